Camera notifications in MediaController can reach observers in the wrong order or twice. If the camera is closed soon after it is opened, observers can hear that it closed and then that it opened, so they are left feeding a dead source. An observer added just after opening can be told of the same source twice.

Each added observer should hear of a source at most once, even if added again, and never after that source is closed or replaced. Callback threads, close notifications and rejected opens must behave as today. Adding or removing an observer may wait for a running camera callback.

The trouble starts from an asymmetry between openCamera and closeCamera. openCamera builds a VideoSource, hands nativeExecutor a task that calls onCameraSourceOpened on every observer, and then stores the source in nativeVideoSource. closeCamera sets that field to null and calls onCameraSourceClosed at once, on the calling thread. The queued task captures its source and never looks at nativeVideoSource again, so nothing tells it that the source has been closed in the meantime.

Take one observer A, a busy executor, and the calls openCamera(7) and closeCamera() in quick succession. Under the present lines, A gets onCameraSourceClosed first. When the executor becomes free, A gets onCameraSourceOpened with the capturer observer of source 7. The last thing A hears is "opened", although nativeVideoSource is null, and A probably starts capturing into a source that is no longer in use. Under the new lines, A still gets onCameraSourceClosed, and the queued task then finds that its source is not the current one and does nothing.

The second fault lies in addObserver. It adds the observer to the set and, if nativeVideoSource is not null, calls onCameraSourceOpened directly. Suppose openCamera(7) has returned but its task has not run yet, and B is added now. B is told immediately on the calling thread, and the task then finds B in the set and tells it again. With the new lines, the direct call records that B knows of source 7, so the task skips B and the count drops from two to one.

This is not a theoretical ordering for the program as it stands. The controller is provided with an executor from Executors.newSingleThreadExecutor(), so the queued task runs on a different thread from a caller of openCamera or addObserver. Any earlier work on that executor widens the window in which a close or a new observer can slip in.

One alternative is to send the close notification through nativeExecutor as well, so that both events are queued in order. I reject it because the code states that closing notifies at once on the calling thread, and a caller probably relies on observers having let go of the source when closeCamera returns. It would also not cure the duplicate in addObserver. Checking whether the source is still current at delivery time leaves the threads of both notifications as they are.

That check needs the field to be set before the task can run. Today nativeVideoSource is assigned after execute. A different thread would have to wait for the monitor that openCamera holds, so the late assignment would be harmless there. An executor that runs tasks inline would enter the same monitor again, see the old value and drop the notification. I therefore assign the field first and call execute afterwards.

Assigning first has a consequence for rejected tasks. Today, when execute throws RejectedExecutionException, the exception reaches the caller and nativeVideoSource keeps its earlier value, because the assignment is never reached. To keep that result, openCamera remembers the previous source, restores it when the execution is rejected, and rethrows the same exception. With source 3 open and a shut-down executor, openCamera(7) still throws and source 3 is still the current one.

For the duplicates I keep a map from each observer to the source it was last told about. A plain set of notified observers would also work, but openCamera would then have to clear it, and a rejected execution would have to bring the old contents back. With the map, a new source simply fails the identity comparison and the entry is overwritten. The comparison uses ===, because two VideoSource objects built from the same pointer value are still two separate openings, and today each one is announced.

All of this is only reliable if the check and the callback happen as one step. If the monitor were released between them, closeCamera could run in the gap and the stale notification would be back. So the delivery function is synchronized and calls the observer while it holds the monitor, as closeCamera already does for onCameraSourceClosed. addObserver and removeObserver take the same monitor, since they touch the map and since addObserver has the same gap between reading nativeVideoSource and making its call.

The cost is that an observer must not wait, inside a camera callback, for another thread that wants this monitor. That restriction already applies to onCameraSourceClosed, but it is new for onCameraSourceOpened, so I state it in the class comment. Whether any existing observer blocks that way still has to be checked. The monitor is taken once per observer rather than for the whole loop, so a close can get in between two observers, and those not yet reached are skipped.

Reentrant calls need some care too. An observer may remove itself or another one from inside a callback, and the loop over the CopyOnWriteArraySet continues over its snapshot. The delivery function therefore also checks that the observer is still in the set. Without that check, a removed observer could leave an entry in the map, and adding it again while the same source is open would then tell it nothing. The map entry is written before the callback, so an observer that adds itself again from within onCameraSourceOpened is not called a second time.

Two results change on purpose. Adding an observer that is already present currently triggers another onCameraSourceOpened for the same open source, and after this it does not. The comment on the set already promises one callback per event, so this brings addObserver into line. Removing an observer and adding it again does report the open source, because removeObserver forgets the entry. The other change is that when openCamera(7) is followed by openCamera(8) before the first task runs, observers hear only of source 8 instead of both.

I leave the close notification itself alone. Every observer in the set still gets onCameraSourceClosed, even when the opening never reached it or no source was open. Suppressing it would be a separate change in behaviour, and an observer that resets its state on close probably loses nothing by hearing it. The interface comment should mention the case, because a close without a preceding open becomes the normal outcome of a quick open and close.

Tests should use an executor that collects tasks and runs them on demand. The main cases are open, close, then run, which expects one close and no open; and open, add, then run, which expects exactly one open. Beyond those, I want open twice then run, remove and add again with a source open, a rejecting executor that leaves the earlier source in place, and an inline executor that still delivers the opening. The VideoSource constructor may need the native library, so these tests may have to run on a device.

@@ -19,7 +19,12 @@
 
 /**
  * Codec factories and sinks are proxies that keep their identity while the object behind them is
- * swapped. Camera-open and pinned-track callbacks run on nativeExecutor.
+ * swapped. Camera-open and pinned-track callbacks run on nativeExecutor, except that addObserver
+ * reports an already open source on the calling thread.
+ *
+ * Opening and closing the camera, the camera callbacks, and adding or removing observers all hold
+ * this instance's monitor, so no observer hears of a source after it was closed. A camera callback
+ * must therefore not wait for another thread that needs the same monitor.
  */
 open class MediaController internal constructor(private val nativeExecutor: Executor) {
 
@@ -45,14 +50,16 @@
         interface Observer {
 
             /**
-             * Notifies the observers that the camera source was opened.
+             * Notifies the observers that the camera source was opened. An observer hears of a
+             * source at most once while it stays added, and only while that source is current.
              *
              * @param observer to feed events and frames to the camera source.
              */
             fun onCameraSourceOpened(observer: CapturerObserver)
 
             /**
-             * Notifies the observers that the camera source was closed.
+             * Notifies the observers that the camera source was closed. This can arrive without an
+             * earlier [onCameraSourceOpened], when the source is closed before that was delivered.
              */
             fun onCameraSourceClosed()
 
@@ -76,6 +83,12 @@
     private val observers = CopyOnWriteArraySet<Observer>()
 
     /**
+     * The source each observer was last told about, so that addObserver and the task queued by
+     * openCamera do not both report the same one. Guarded by this instance's monitor.
+     */
+    private val notifiedSources = HashMap<Observer, VideoSource>()
+
+    /**
      * Current video width.
      */
     private var width = HD_WIDTH
@@ -145,6 +158,11 @@
         }
 
     private var nativePointer: Long = 0
+
+    /**
+     * The current video source, or null while the camera is closed. Changes only while this
+     * instance's monitor is held.
+     */
     private var nativeVideoSource: VideoSource? = null
 
     /**
@@ -192,20 +210,51 @@
 
     /**
      * Opens the video source
+     *
+     * A source that is still open is replaced. Observers that were not yet told of the replaced
+     * source hear only of the new one.
      */
     @Synchronized
     fun openCamera(nativeVideoSourcePointer: Long) {
         val source = VideoSource(nativeVideoSourcePointer)
+        val previousSource = nativeVideoSource
+
+        // Set before the task is handed over, because the task ignores every source but the
+        // current one.
+        nativeVideoSource = source
 
         // Observers hear of the source later, on the executor thread. A rejected execution here
-        // reaches the caller.
-        nativeExecutor.execute {
-            observers.forEach { observer ->
-                observer.onCameraSourceOpened(source.capturerObserver)
+        // reaches the caller and leaves the previous source in place.
+        try {
+            nativeExecutor.execute {
+                observers.forEach { observer ->
+                    notifyCameraSourceOpened(observer, source)
+                }
             }
-        }
-
-        nativeVideoSource = source
+        } catch (e: RejectedExecutionException) {
+            nativeVideoSource = previousSource
+            throw e
+        }
+    }
+
+    /**
+     * Tells a single observer about an opened source, unless that is outdated or already done.
+     *
+     * @param observer to be notified.
+     * @param source that was opened.
+     */
+    @Synchronized
+    private fun notifyCameraSourceOpened(observer: Observer, source: VideoSource) {
+        // The source was closed or replaced while the notification was pending.
+        if (source !== nativeVideoSource) return
+        // The observer was removed while the notification was pending.
+        if (observer !in observers) return
+        if (notifiedSources[observer] === source) return
+
+        // Recorded before the call, so an observer that adds itself again from the callback is not
+        // called twice.
+        notifiedSources[observer] = source
+        observer.onCameraSourceOpened(source.capturerObserver)
     }
 
     /**
@@ -213,8 +262,10 @@
      */
     fun closeCamera() = synchronized(this) {
         Log.e(TAG, "Close capture $videoCaptureStopped")
-        // Unlike openCamera, closing notifies observers at once, on the calling thread.
+        // Unlike openCamera, closing notifies observers at once, on the calling thread. An open
+        // notification that is still pending finds its source gone and does nothing.
         nativeVideoSource = null
+        notifiedSources.clear()
 
         observers.forEach { observer ->
             observer.onCameraSourceClosed()
@@ -280,13 +331,14 @@
      *
      * @param observer to be added to the observers list.
      */
+    @Synchronized
     fun addObserver(observer: Observer) {
         observers.add(observer)
 
         // With a source already open, only the new observer gets onCameraSourceOpened, on the
-        // calling thread.
+        // calling thread. An observer that already knows of this source is not told again.
         nativeVideoSource?.let {
-            observer.onCameraSourceOpened(it.capturerObserver)
+            notifyCameraSourceOpened(observer, it)
         }
     }
 
@@ -295,8 +347,12 @@
      *
      * @param observer to be removed from the observers list.
      */
+    @Synchronized
     fun removeObserver(observer: Observer) {
         observers.remove(observer)
+        // Forgotten here too, so that adding the observer again reports a source that is still
+        // open.
+        notifiedSources.remove(observer)
     }
 
     private external fun nativeSetVideoParticipants(
